The settings screen tests pick rows by preference key. When a key is misspelled or the row is not on the screen, the click helper quietly clicks nothing, and the failure surfaces later at an unrelated assertion. Sometimes there is no failure at all, because a switch that was already off still reads as off. Each list preference test also repeats the same steps by hand: open the dialog, pick an option, run the looper. A bad key or option index should fail at once with a message naming it. Picking an option should take one step, and a test should pin down the fail-fast behaviour.

Today click takes the ListView behind the framework preference fragment and walks its adapter. It calls fragment.findPreference(key) on every pass and compares it by identity with each row. On a match it calls performItemClick. Whether anything matched or not, it then idles the main looper. The comment in the helper says as much: an unknown key clicks nothing, and the test fails at its next assertion. That is the weakness. The next assertion was written to check the app's behaviour, not the test's own input, so its failure message says nothing about the key.

It can be worse than a confusing message. In recordRefusedWithoutCardAndPirWithoutSensor the camera is set up with record.enable false before the screen opens. So if "switchRecord" were mistyped, the following assertFalse on isChecked would probably still pass, since the switch was never on. The first real failure would then come from latestDialogMessage. That reads ShadowDialog.getLatestDialog(), which may be null at that point and throw with no hint that the key was wrong. A check that passes for the wrong reason is worth closing off in a test file.

My plan is to find the row first and click afterwards. I look up the preference once before the loop, remember the position of the matching row, and break. I then assert, with a message naming the key, that a position was found. Only after that do I call performItemClick with the position as both position and id, just as before, and idle as before. For a key that exists nothing changes. With "listRX", for example, the same row is clicked with the same arguments, and the looper runs afterwards. For a key such as "switchRecrod", the present code clicks nothing and carries on. The new code stops right there with "no row in the settings list for preference switchRecrod".

An unknown key makes findPreference return null. The adapter's rows are probably never null, because it hands back the Preference objects themselves. So a null lookup simply finds no row and falls into the same assertion, and I do not need a separate null branch. Hoisting the lookup out of the loop also means I compare against one object, not one fetched per row. That is clearer and does not change which row matches. To keep the variable typed I need an import of android.preference.Preference, beside the PreferenceManager import already there.

I use assertTrue with a message, not an exception of my own. The file already imports assertTrue statically, and a JUnit AssertionError reads like every other failure in these tests.

The second gap is the pattern used for list preferences. Both listRX and listRecord are changed the same way. The test clicks the row, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, calls performItemClick on its ListView with the index as position and id, and idles the looper. Those steps are copied by hand, and nothing checks that the index exists in the dialog. I want one helper that takes the key and the option index and does all of this. It calls click, so a bad key fails fast there too. It then asserts that the index lies between zero and the dialog adapter's count, with a message naming both key and index, before clicking the option and idling.

I keep the cast to the framework android.app.AlertDialog, because that is what the existing lines use for list dialogs. The confirmation dialogs in the card cleaning test use the appcompat AlertDialog, and I leave those untouched. I read the count from getListView().getAdapter().getCount(), not from the ListView itself, so the bound does not depend on whether a layout pass has happened.

Both existing list preference sites switch to the helper with the same key and index 2. What reaches the camera stays the same: a click at position 2, then an idle before the assertions. Some comments then become wrong. In the first test the remark that the toast came through "the idle above" no longer points at a visible idle, so I reword it to credit the helper's idle. In the second test the comment about letting the level change reach the camera before record.enable is checked moves onto the helper call and says that the helper idles. The header comment describes click, and it gains two sentences, one on the new failure and one on the option helper. The old sentence in click about an unknown key clicking nothing is replaced, because it would otherwise be false.

I also want a test that pins down the fail-fast behaviour, so it cannot quietly regress to silence. It adds a camera, opens the screen through openFromLiveView as every test must, because tearDown uses the shared fields without a null check, and clicks a key no screen defines. I catch the AssertionError and check that its message contains the key. If click returns normally, the test calls fail. That needs a static import of fail next to the other assertion imports. I prefer the try and catch over @Test(expected = AssertionError.class). The expected form would also pass if an AssertionError came out of openFromLiveView, for example from its assertEquals on the started activity's class name, and it would not check that the key is named.

Edge cases are few. A preference that exists but is not in the list would also fail the new check. That is intended, since tapping it is then impossible for a user too. A negative option index fails the range assertion instead of reaching performItemClick. The new test uses its own device id, CAM-MISS, so the camera registry's state from other tests does not matter any more than it already does for CAM-SET, CAM-BARE, CAM-NEXT and CAM-OPS.

No other assertion in the file is loosened or removed. Every expected value, the "设置成功" toast, the level summary "高", the dialog texts and the settings JSON checks stay exactly as they are. Only how the rows and options are reached becomes stricter.

@@ -3,7 +3,9 @@
  * live view. Each test first calls openFromLiveView, which fills the three shared fields that
  * click and tearDown rely on. click finds a preference's row in the fragment's ListView by
  * identity, clicks it the way a tap would, and then runs the main looper so that dialogs and
- * camera replies are handled. The assertions read the camera's settings JSON to see what was sent,
+ * camera replies are handled. A key with no row fails the test at once, naming the key. chooseEntry
+ * clicks a list preference and picks one option from the dialog it opens, again failing at once if
+ * that option does not exist. The assertions read the camera's settings JSON to see what was sent,
  * and read the latest dialog or toast to see how the reply was shown.
  */
 package com.welsania.p2p;
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
@@ -82,15 +86,39 @@
         // findPreference finds the row.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        // findPreference returns null for an unknown key, and no row of the adapter is null, so
+        // such a key matches no row.
+        Preference preference = fragment.findPreference(key);
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
-                // The view argument is null and the row position is also passed as the id. An
-                // unknown key clicks nothing, and the test then fails at its next assertion.
-                list.performItemClick(null, i, i);
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
+        // An unknown key, or one whose preference is not on the screen, fails here and names the
+        // key, instead of at some later assertion that may even pass by chance.
+        assertTrue("no row in the settings list for preference " + key, position >= 0);
+        // The view argument is null and the row position is also passed as the id.
+        list.performItemClick(null, position, position);
         // Idling here means callers can assert on dialogs, sent settings and replies straight
         // after click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 点列表设置的一行，再在弹出的选项框里选第几项
+     */
+    private void chooseEntry(String key, int index) {
+        click(key);
+        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Fails with the key and index if the dialog offers fewer options than the test expects,
+        // instead of clicking outside its list.
+        assertTrue("preference " + key + " offers no entry " + index,
+                index >= 0 && index < options.getAdapter().getCount());
+        options.performItemClick(null, index, index);
+        // Lets the chosen value reach the camera and its reply come back before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +140,10 @@
         P2PClient.Camera camera = P2PClient.addCamera("CAM-SET", true);
         openFromLiveView("CAM-SET");
 
-        click("listRX");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseEntry("listRX", 2);
         assertEquals(3, camera.settings.getJSONObject("rx").getInt("value"));
         assertEquals("高", fragment.findPreference("listRX").getSummary().toString());
-        // The toast comes from the camera's reply, which the idle above let through.
+        // The toast comes from the camera's reply, which the idle in chooseEntry let through.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // 有卡时录像开关照发；传感器已装时关掉左侧传感器，整套人体侦测设置一起发出
@@ -148,11 +174,9 @@
         assertFalse(((TwoStatePreference) fragment.findPreference("switchRT")).isChecked());
         assertEquals("人体侦测传感器未安装", latestDialogMessage());
         // 改录像级别也不打开录像
-        click("listRecord");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Lets any request caused by the level change reach the camera before record.enable is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // chooseEntry idles, so any request caused by the level change has reached the camera
+        // before record.enable is checked.
+        chooseEntry("listRecord", 2);
         // 摄像机没有打开录像和侦测
         assertFalse(camera.settings.getJSONObject("record").getBoolean("enable"));
         assertFalse(camera.settings.getJSONObject("rt").getBoolean("enable"));
@@ -203,4 +227,20 @@
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("CAM-OPS", info.getStringExtra("deviceId"));
     }
+
+    @Test
+    public void clickingAKeyWithNoRowFailsAtOnce() throws Exception {
+        P2PClient.addCamera("CAM-MISS", true);
+        // The screen is opened as in every test, so tearDown has fields to tear down.
+        openFromLiveView("CAM-MISS");
+
+        try {
+            click("noSuchPreference");
+        } catch (AssertionError expected) {
+            // The failure names the key that had no row.
+            assertTrue(expected.getMessage().contains("noSuchPreference"));
+            return;
+        }
+        fail("click accepted a key that has no row in the settings list");
+    }
 }
